Opening an event's location starts a map search for the venue name near the event's coordinates, so a common name such as "Main Hall" can lead attendees to the wrong building. The map should mark the event's own coordinates, labelled with the venue name, or unlabelled when the venue is blank. Events without usable coordinates should keep today's search by venue name.

openLocation builds a geo URI in which the card's latitude and longitude stand before the question mark and the venue name is the whole q value. A map app treats q as something to look up, and the leading coordinates only centre that search. The organiser's exact position is therefore just a hint. If the venue name is generic, misspelt or unknown to the map provider, the attendee probably ends up at another place or gets an empty result, even though the card holds the right point.

The geo scheme on Android has a form for this: q can hold the coordinates followed by a label in parentheses, which drops a named marker at that point. I prefer it to removing q, because a bare geo URI only centres the map and typically shows no marker. The result is still a Uri handed to onOpenLocation inside an ACTION_VIEW intent, so the view needs no change. I keep Locale.US for the numbers, since a decimal comma would break the pair, and I leave z=16 alone.

For latitude 52.5, longitude 13.4 and venue "Main Hall", the present lines give geo:52.500000,13.400000?q=Main%20Hall&z=16. The new ones give geo:52.500000,13.400000?q=52.500000,13.400000(Main%20Hall)&z=16. With the same coordinates and a null venue, Uri.encode returns null and the present format turns that into q=null, a search for the word "null". The new result is q=52.500000,13.400000, a plain marker. An empty or whitespace-only venue takes the same route, so no empty label appears.

Coordinates can also be missing. A marker at 0,0 would sit in the ocean, while today's venue search still has a chance of finding the place, so I treat a pair of zeros as unset and keep the venue as the query. A single zero is legitimate, because the equator and the prime meridian are real places, so only both together count. I don't know for certain whether lat and lng are primitive or boxed; taking them as Number covers both and lets a null count as unset too. In all these cases the URI is exactly what it is today, including q=null when the venue is null as well.

Tests should pin the URI passed to onOpenLocation for a normal card, a null venue, a blank venue, a card at 0,0, and a card with just one zero coordinate, which must still get its marker. A venue with an ampersand is worth a case, to show the label remains encoded and cannot spill into the z parameter. Uri.encode leaves parentheses as they are, so a venue like "Main Hall (East)" yields nested ones in the label. I expect map apps to cope, but that still has to be checked on a device.

@@ -163,11 +163,11 @@
         EventCard card = loadedEvent.card();
 
         // Locale.US keeps the decimal separator a dot. Example: lat 52.5, lng 13.4 and venue "Main
-        // Hall" give "geo:52.500000,13.400000?q=Main%20Hall&z=16".
-        String locUri =
-                String.format(Locale.US, "geo:%f,%f", card.lat(), card.lng());
+        // Hall" give "geo:52.500000,13.400000?q=52.500000,13.400000(Main%20Hall)&z=16".
+        String coordinates =
+                String.format(Locale.US, "%f,%f", card.lat(), card.lng());
         Uri uri =
-                Uri.parse(String.format(Locale.US, "%s?q=%s&z=16", locUri, Uri.encode(card.venue())));
+                Uri.parse(String.format(Locale.US, "geo:%s?q=%s&z=16", coordinates, locationQuery(card, coordinates)));
 
         withView(view -> view.onOpenLocation(new Intent(Intent.ACTION_VIEW, uri)));
     }
@@ -302,6 +302,29 @@
     }
 
     /**
+     * Returns the encoded q value of the geo URI: a marker at the coordinates, labelled with the
+     * venue unless that is blank. Without usable coordinates it is a search for the venue name.
+     */
+    private String locationQuery(EventCard card, String coordinates) {
+        String venue = card.venue();
+        if (!hasCoordinates(card.lat(), card.lng())) {
+            return Uri.encode(venue);
+        }
+        if (venue == null || venue.trim().isEmpty()) {
+            return coordinates;
+        }
+        return coordinates + "(" + Uri.encode(venue) + ")";
+    }
+
+    /**
+     * Treats 0,0 as "not set"; a single zero is a valid position on the equator or prime meridian.
+     */
+    private boolean hasCoordinates(Number lat, Number lng) {
+        return lat != null && lng != null
+                && (lat.doubleValue() != 0 || lng.doubleValue() != 0);
+    }
+
+    /**
      * Calls postParseValidate on each featured feature and returns the same event instance.
      */
     private Event processCardFeatures(Event event) {
